Reconnecting to Roon in the background only works on Wi-Fi. The reconnect job checks for a connected Wi-Fi network and skips the connection probe on anything else. A device wired to the local network over Ethernet, such as a TV box or a docked tablet, never gets the service started again this way and always falls back to the deferred worker. The wanted behaviour is that a connected Ethernet network counts as local just like Wi-Fi, while mobile-only connectivity still falls back as before.

When a reconnect is requested and RoonExtService is not running, the job checks the background settings and reads the stored output id. Only then does it look at the network. It asks the ConnectivityManager for the network of type TYPE_WIFI and treats it as usable only if that info exists and is connected. That gives a single boolean, `wifi`. If it is true, the job builds a RoonWebSocketThread, tries `connect(true, 1500L)`, and on success starts RoonExtService in the foreground with the output id. In every other case it calls `ReconnectWorker.schedule`.

The gap is that the network test asks one narrow question, "is Wi-Fi connected", when the real question is "is there a local network on which the Roon core could be reachable". Roon cores sit on the LAN, and Ethernet is just as good a path to them as Wi-Fi. On a device that uses only Ethernet, the TYPE_WIFI info is either null or not connected, so `wifi` is false and the probe is never tried. The log line says "onReconnect: wifi = false" and the job schedules the worker. The worker probably lands back in the same kind of check, so such a device never reconnects in the background at all.

I want the decision to accept Wi-Fi or Ethernet and still reject everything else. Mobile data alone should behave exactly as today and go straight to the worker. A probe over a cellular link cannot reach a LAN core anyway and would only cost the 1500 ms timeout.

One option is the smallest one: also ask `getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)` next to the Wi-Fi lookup and OR the two results. That would work, but both of these type-based lookups are the old API. Since Lollipop the platform has offered per-network queries, `getAllNetworks` plus `getNetworkCapabilities`, and these describe a network by its transports rather than by one legacy type. On devices with several networks the per-network view is also the honest one. I will use the capabilities path from Lollipop on, and keep the two legacy type lookups as the fallback below it, because the file already handles old API levels explicitly. That needs `Network` and `NetworkCapabilities` as new imports. `NetworkInfo` stays, since I still use `isConnected()` on each network's info to require an actual connection rather than one that is merely known about.

I also do not want this logic inline in `onHandleWork`, which is already nested six levels deep. A small private static helper that takes the ConnectivityManager fits better. It returns which local transport is connected, "wifi" or "ethernet", or null if neither is. A string gives me something useful to log, where a bare boolean would not. The caller then only tests for null. I add a "private methods" section with the same banner style the file uses for its public methods and put the helper there at the end of the class.

Inside the helper on Lollipop and later, I walk all networks and skip any whose capabilities or info are null or whose info is not connected. If a network has TRANSPORT_WIFI I return "wifi" at once. If it has TRANSPORT_ETHERNET I remember "ethernet" and keep looking, so Wi-Fi wins when both are present. The choice does not change what happens next, because the probe and the service start are the same either way. It only makes the log describe the most likely path. Below Lollipop I check TYPE_WIFI first and TYPE_ETHERNET second, with the same null and isConnected tests the current code uses for Wi-Fi.

The helper also returns null when it is handed a null ConnectivityManager. Today the code would throw on `getNetworkInfo` in that case. Falling back to the worker is the more sensible outcome for a background job, and it matches what happens when no network is found.

Example one: a phone on Wi-Fi with a stored output id and battery optimisation disabled. Today `wifi` is true, the probe runs, and on success the foreground service starts. With the new lines the helper returns "wifi", the null test passes, and the same probe and start follow. The only visible difference is the log text, which becomes "onReconnect: network = wifi" instead of "onReconnect: wifi = true".

Example two: a TV box on Ethernet only, same preferences. Today `wifi` is false, the log says "wifi = false", and `ReconnectWorker.schedule` runs without any probe. With the new lines the helper returns "ethernet", the job calls `thread.connect(true, 1500L)`, and if the core answers it starts RoonExtService with `output_id` and `caller` set to "jobs", exactly as the Wi-Fi path does. If the probe fails it still schedules the worker. With mobile data only, the helper returns null, the log says "network = none", and the worker is scheduled as before.

Edge cases: a VPN on top of Wi-Fi shows up as its own network, but the underlying Wi-Fi network is still in `getAllNetworks` with TRANSPORT_WIFI and a connected info, so it is still found. A network that is present but still connecting fails the isConnected test and is ignored, which keeps today's meaning of "connected". Nothing about the background or battery checks, the output id check, the image action or `requestReconnect` changes. `JOB_ID` and the intent extras stay as they are, so callers such as ActionReceiver calling `requestReconnect(context, true)` and RoonExtService enqueueing work by hand keep working unchanged.

Comments that mention Wi-Fi need updating so they stay true. That means the header paragraph, which says the job probes over Wi-Fi and falls back when Wi-Fi is down, and the comment next to the early `return`, which says the worker runs only when Wi-Fi is down or the probe fails. Both should say Wi-Fi or Ethernet, or "no local network".

A test should pin down the helper's mapping with a mocked ConnectivityManager. Only a connected Wi-Fi network should give "wifi" and only a connected Ethernet network "ethernet". When both are present the answer should be "wifi". Only a cellular network, a disconnected Ethernet network, or a null manager should each give null. At the job level, an Ethernet-only device should reach the probe instead of scheduling the worker directly, and a cellular-only device should still schedule the worker.

@@ -1,8 +1,9 @@
 /*
  * Background job handler for two requests: reconnecting to Roon and fetching an image through the
  * running service. If RoonExtService is already running, a reconnect asks it to check its
- * connection. Otherwise the job probes the connection over Wi-Fi and starts the service in the
- * foreground, falling back to ReconnectWorker when Wi-Fi is down or the probe fails. Work is
+ * connection. Otherwise the job probes the connection over a local network (Wi-Fi or Ethernet)
+ * and starts the service in the foreground, falling back to ReconnectWorker when no local
+ * network is connected or the probe fails. Work is
  * queued through enqueueWork and handled on a background thread.
  */
 package com.torlalor.macroon;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.PowerManager;
@@ -96,10 +99,12 @@
 					{
 						ConnectivityManager connectivityManager =
 							(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-						NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-						boolean wifi = wifiInfo != null && wifiInfo.isConnected();
-						DebugLog.log("JobsService", "onReconnect: wifi = " + wifi);
-						if (wifi)
+						// Wi-Fi and Ethernet both count as a local network on which the Roon core
+						// can be reached; mobile data alone does not.
+						String networkType = getLocalNetworkType(connectivityManager);
+						DebugLog.log("JobsService", "onReconnect: network = "
+							+ (networkType == null ? "none" : networkType));
+						if (networkType != null)
 						{
 							RoonWebSocketThread thread = 
 								new RoonWebSocketThread(JobsService.this, null, false);
@@ -124,7 +129,8 @@
 									startService(intentSetup);
 								}
 								// Returning here skips ReconnectWorker, which is scheduled only
-								// when Wi-Fi is down or the probe fails.
+								// when no local network (Wi-Fi or Ethernet) is connected or the
+								// probe fails.
 								return;
 							}
 						}
@@ -149,4 +155,45 @@
 			}
 		}
 	}
+
+
+	/////////////////////////////////////////////////////////////////////////////////////////////////
+	//
+	// private methods
+	//
+	/////////////////////////////////////////////////////////////////////////////////////////////////
+
+
+	/**
+	 * Find a connected local network on which the Roon core can be reached, which is Wi-Fi or
+	 * Ethernet. Wi-Fi is reported in preference to Ethernet when both are connected.
+	 *
+	 * @param connectivityManager  Connectivity manager, may be null
+	 * @return "wifi" or "ethernet" for the connected transport, or null if none is connected
+	 */
+	private static String getLocalNetworkType(ConnectivityManager connectivityManager)
+	{
+		if (connectivityManager == null) return null;
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+		{
+			String found = null;
+			for (Network network : connectivityManager.getAllNetworks())
+			{
+				NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(network);
+				NetworkInfo info = connectivityManager.getNetworkInfo(network);
+				if (caps == null || info == null || !info.isConnected()) continue;
+
+				if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return "wifi";
+				if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) found = "ethernet";
+			}
+			return found;
+		}
+
+		NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if (wifiInfo != null && wifiInfo.isConnected()) return "wifi";
+		NetworkInfo ethernetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+		if (ethernetInfo != null && ethernetInfo.isConnected()) return "ethernet";
+		return null;
+	}
 }
